A running verification session can end only when the user closes the screen or something fails. The host app has no way to end it itself, for instance when its user signs out or its activity goes away, and a finished review stays on screen until someone closes it. Let the host end a session with `dismiss()`, safely from any thread and from inside its own handlers. Also let it opt in, with `withAutoClose(delayMillis)` on the builder, to ending automatically once the review has an outcome. Completion must be reported once per session; apps using neither keep today's behaviour.

Today there are two private ways out of a session. `close` runs from the lambda given to `SNSScreen` when the user shuts the screen, and `fail` runs when loading throws or when a state update carries an error. The only public entry point I know the rest of the program to use is the builder followed by `launch`, and neither `close` nor `fail` is reachable from there. A host whose user signs out in the middle of a review is left with an open screen and a scope still collecting state, and its only hope is that the user closes the screen.

The second gap concerns results. When the review reaches `Approved`, `setState` tells the handler and redraws the screen, and then nothing more happens. The session keeps collecting, and `onComplete` arrives only after the user closes the screen or something fails. Some hosts want exactly that, so a result that closes by itself has to be opt-in, with a delay the host chooses so the user can still read the outcome.

The obvious shortcut is to make `close` public. That is wrong in three respects. `close` does not dismiss the screen, because it assumes the user already did. It touches `scope`, a lateinit field, so calling it before `launch` throws. And nothing stops it running twice, so a host call followed by a user close reports completion twice. A public `dismiss()` on top of a guarded `close` avoids all three.

The guard is a `running` flag, set in `launch` once `scope` and `screen` exist and cleared as the first act of both `close` and `fail`. I set it before `scope.launch`, since an executor that runs work directly would otherwise enter the coroutine while the flag is still false and lose a failure. Before `launch`, or after the end, `dismiss()` finds the flag false and does nothing. The shared tail of `fail` and `close` moves into one `finish`, which reports completion, dismisses the screen when told to, and cancels the scope.

I considered using `scope.isActive` as the only guard and dropping the flag. It fails for `fail`: the error handler and the change to a Failed state both happen before the scope is cancelled, so a host calling `dismiss()` from `onError` would get `SuccessTermination` and then `AbnormalTermination` for one session. Clearing `running` before `onError` makes that inner call a no-op, and the host receives a single `AbnormalTermination` with the Failed state, in the same order as today.

Threading matters because the class promises that handlers are called on the UI thread, while a sign-out can easily originate on a network thread. `dismiss()` therefore goes through the activity's `runOnUiThread`, which runs at once on the UI thread and posts otherwise. Launching the close in `scope` would also reach the right thread, but it would always be queued, and a host calling from `onDestroy` wants the screen gone before that method returns.

Running at once means the host can end the session from inside a handler, and the likeliest place is `onStateChanged`. Under the present lines `setState` calls `screen.show(newState)` right after the handler, which would draw on a screen that has just been dismissed. So `setState` checks `scope.isActive` after the handler before it draws, and checks it on entry too, so the state cannot move once completion has been reported. Here the scope is the right test rather than `running`, because `fail` still has to pass through `setState` with the flag already cleared.

The same reentrancy exists at two more points. `onData` can report `Ready` and then go straight on to map the review, which probably consults the host's action result handler, so it has to stop if the first handler ended the session. And the coroutine in `launch` reports the starting state and the initiated event before its first load. Cancelling a scope does not interrupt code between suspension points, so I call `ensureActive()` after each of those two handlers; it throws a cancellation, and the coroutine stops quietly.

For automatic closing I count `Approved`, `FinallyRejected` and `ActionCompleted` as outcomes. `TemporarilyDeclined` stays out, because the applicant can try again and closing the screen would take that chance away. `Pending` and `Incomplete` are still waiting for something. The Failed states need no timer, since `fail` already ends the session immediately.

The timer belongs in `onData`, after the review state has been set, and not in `setState`. `setState` drops equal states, so an SDK object launched a second time with `Approved` left over from its first run would never start a timer there. Running after every update, the new step starts a delay only when none is active, so repeated updates do not postpone the end, and it cancels the delay when the review leaves an outcome. One consequence I accept is that a direct move from one outcome to another keeps the first delay running.

Take a host that calls `dismiss()` inside `onStateChanged` when the new state is `Approved`. The present lines offer nothing to call: the handler sees `Pending` to `Approved`, the screen draws `Approved`, and completion waits for the user. With the new lines the handler call leads to `SNSEventStepCompleted`, then `onComplete(SuccessTermination, Approved)`, then the screen is dismissed and the scope cancelled. Control returns to `setState`, which finds the scope inactive and skips the draw.

Now take `withAutoClose(3000)`, with `Approved` arriving at some moment and the same state again 1000 ms later. Currently the second update is dropped and the session stays open indefinitely. Afterwards the first update starts the delay, the second finds it active and leaves it alone, and the session ends about 3000 ms after the first with the same event, completion and dismissal as above. If the second update were `Pending` instead, the delay would be cancelled and the screen would stay.

For hosts using neither feature the visible sequence holds. A user close still gives the completed event, then `SuccessTermination` with the current state, and still does not call `screen.dismiss()`, which is why `close` takes a `dismissScreen` argument. A failure keeps its order of error, state change, completion, dismissal. Whether `SNSScreen.dismiss` also invokes its close callback still has to be checked, but with the flag cleared first a callback would be harmless. A negative delay is refused in the builder, since it can only be a mistake.

Tests should pin down the single completion: `dismiss()` called twice, `dismiss()` followed by a user close, and `dismiss()` from `onError`, each giving exactly one `onComplete`. Others should cover a call before `launch` doing nothing, a call from the first `onStateChanged` leaving the screen undrawn, a call from a background thread delivering handlers on the UI thread, and the delay running out, surviving a repeated `Approved`, and being cancelled by `Pending`. A final case without `withAutoClose` should show that an approved session stays open.

@@ -4,8 +4,11 @@
  * activity's main executor that loads config, strings, applicant and documents and then follows
  * the repository's state. Each state update passes through onData, which sends errors to fail and
  * maps the applicant's review to an SNSSDKState; setState reports only real changes to the handler
- * and the screen. fail and close end the session: both report completion and cancel the scope, and
- * fail also dismisses the screen. launch must come first, since it sets scope and screen.
+ * and the screen. A session ends once, in one of four ways: it fails, the user closes the screen,
+ * the host calls dismiss, or the auto-close delay runs out after an outcome. fail handles the first
+ * and close the other three. Both clear running first, so whichever comes second does nothing, and
+ * both go through finish, which reports completion and cancels the scope. launch must come first,
+ * since it sets scope and screen; dismiss before it does nothing.
  */
 package com.ixrevan.sns.core
 
@@ -34,10 +37,14 @@
 import com.ixrevan.sns.core.ui.SNSScreen
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -78,6 +85,10 @@
         internal var stateChangedHandler: SNSStateChangedHandler? = null
         internal var actionResultHandler: SNSActionResultHandler? = null
         internal var eventHandler: SNSEventHandler? = null
+        /**
+         * Null leaves the screen open after an outcome until the user or the host closes it.
+         */
+        internal var autoCloseDelayMillis: Long? = null
 
         fun withAccessToken(accessToken: String, onTokenExpiration: TokenExpirationHandler) = apply {
             this.accessToken = accessToken
@@ -96,6 +107,17 @@
 
         fun withEventHandler(handler: SNSEventHandler) = apply { eventHandler = handler }
 
+        /**
+         * Ends the session by itself once the review has an outcome: approved, finally rejected or
+         * action completed. The user sees the outcome for delayMillis first; with 0 the session
+         * ends as soon as the outcome is reported. A temporary decline is no outcome, since the
+         * applicant can try again.
+         */
+        fun withAutoClose(delayMillis: Long) = apply {
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            autoCloseDelayMillis = delayMillis
+        }
+
         fun build() = SNSMobileSDK(this)
     }
 
@@ -109,10 +131,20 @@
      */
     private lateinit var scope: CoroutineScope
     private lateinit var screen: SNSScreen
+    /**
+     * True from launch until the session begins to end. fail and close clear it before they call any
+     * handler, so a handler that calls dismiss cannot end the same session twice.
+     */
+    private var running = false
+    /**
+     * The waiting auto-close, if the review has an outcome and the builder asks for one.
+     */
+    private var autoCloseJob: Job? = null
 
     /**
      * Opens the screen and loads the applicant without blocking the caller; the screen stays until
-     * the user closes it or a failure ends the SDK.
+     * the user closes it, the host calls dismiss, the delay given to withAutoClose runs out after
+     * an outcome, or a failure ends the SDK.
      */
     fun launch() {
         val activity = builder.activity
@@ -137,13 +169,19 @@
             settingsRepository, ApplicantDataSource(client, baseUrl), commonService, scope, tokenProvider = tokenProvider
         )
         // Closing the screen ends the session through close.
-        screen = SNSScreen(activity) { close() }
+        screen = SNSScreen(activity) { close(dismissScreen = false) }
+        // Set before the coroutine starts, so that even an immediate failure is reported.
+        running = true
         scope.launch {
             // Reports Initial to Initial, so the handler hears the starting state before any
             // change.
             builder.stateChangedHandler?.onStateChanged(state, state)
+            // Either handler here may call dismiss; ensureActive then stops the coroutine before it
+            // draws on the dismissed screen or loads anything.
+            ensureActive()
             screen.show(state)
             builder.eventHandler?.onEvent(SNSEvent.SNSEventStepInitiated)
+            ensureActive()
             try {
                 // The config's applicant id goes into settingsRepository before strings, applicant
                 // and documents are loaded.
@@ -169,6 +207,19 @@
     }
 
     /**
+     * Ends the session from the host app, e.g. when its user signs out or the activity goes away.
+     * The handlers hear the same as when the user closes the screen: the completed event, then
+     * SuccessTermination with the state last reached. May be called from any thread and from inside
+     * a handler; on the UI thread the session has ended when this returns. Does nothing before
+     * launch or when the session is already ending or over.
+     */
+    fun dismiss() {
+        // runOnUiThread runs at once on the UI thread and posts from any other, so handlers and
+        // screen are only touched there.
+        builder.activity.runOnUiThread { close(dismissScreen = true) }
+    }
+
+    /**
      * Sends the current token; on a 401 asks for a new one and retries once with it when it is not empty.
      */
     private fun authorize(chain: Interceptor.Chain, tokenProvider: TokenProvider<String>): Response {
@@ -190,7 +241,38 @@
         // Ready is reported once, on the first good data, so handlers see, for example, Initial to
         // Ready and then Ready to Pending.
         if (state == SNSSDKState.Initial) setState(SNSSDKState.Ready)
+        // The handler may have called dismiss on Ready; the review is then of no more interest.
+        if (!scope.isActive) return
         setState(reviewState(data.applicant.data!!, data.config.data!!))
+        updateAutoClose()
+    }
+
+    /**
+     * Starts the auto-close delay when the review has an outcome and drops it when the review leaves
+     * that outcome, e.g. goes back to Pending. A delay that is already waiting is left alone, so
+     * repeated updates do not postpone the end.
+     */
+    private fun updateAutoClose() {
+        if (!isOutcome(state)) {
+            autoCloseJob?.cancel()
+            autoCloseJob = null
+            return
+        }
+        val delayMillis = builder.autoCloseDelayMillis ?: return
+        if (autoCloseJob?.isActive == true) return
+        // Runs in the session's scope, so any other end of the session also ends the wait.
+        autoCloseJob = scope.launch {
+            delay(delayMillis)
+            close(dismissScreen = true)
+        }
+    }
+
+    /**
+     * Whether the review is settled, with nothing left for the applicant or the server to do.
+     */
+    private fun isOutcome(state: SNSSDKState) = when (state) {
+        SNSSDKState.Approved, SNSSDKState.FinallyRejected, SNSSDKState.ActionCompleted -> true
+        else -> false
     }
 
     private fun reviewState(applicant: Applicant, config: AppConfig): SNSSDKState {
@@ -216,17 +298,25 @@
         // Equal states are dropped, so a repeated update neither calls the handler nor redraws the
         // screen.
         if (newState == state) return
+        // Once the session is over, the state stays the one that completion reported. fail cancels
+        // the scope only after its own state change, so a Failed state still passes.
+        if (!scope.isActive) return
         val oldState = state
         state = newState
         SnsLogger.d(TAG, "state $oldState -> $newState")
         builder.stateChangedHandler?.onStateChanged(oldState, newState)
-        screen.show(newState)
+        // The handler may have called dismiss, and a dismissed screen must not be drawn again.
+        if (scope.isActive) screen.show(newState)
     }
 
     /**
      * HTTP 401 fails as Unauthorized, anything else as Unknown; ends the SDK without the user.
      */
     private fun fail(e: Throwable) {
+        // An error that arrives after the end is not reported. Clearing running first also turns a
+        // dismiss from the error handler into a no-op, so completion is reported once, as abnormal.
+        if (!running) return
+        running = false
         // Only retrofit's HttpException carries a code; e.g. a 500 gives Api with code 500 and the
         // Failed.Unknown state.
         val code = (e as? HttpException)?.code()
@@ -236,20 +326,29 @@
         // receives the Failed state.
         builder.errorHandler?.onError(exception)
         setState(if (code == 401) SNSSDKState.Failed.Unauthorized(exception) else SNSSDKState.Failed.Unknown(exception))
-        builder.completeHandler?.onComplete(SNSCompletionResult.AbnormalTermination(exception), state)
-        screen.dismiss()
-        // Cancelling stops the state collection, so no further onData runs.
-        scope.cancel()
-    }
-
-    /**
-     * The user closed the screen.
-     */
-    private fun close() {
+        finish(SNSCompletionResult.AbnormalTermination(exception), dismissScreen = true)
+    }
+
+    /**
+     * Ends the session without an error. dismissScreen is false when the user closed the screen, and
+     * true when the host or the auto-close delay ends the session while it is still open.
+     */
+    private fun close(dismissScreen: Boolean) {
+        if (!running) return
+        running = false
         builder.eventHandler?.onEvent(SNSEvent.SNSEventStepCompleted)
+        finish(SNSCompletionResult.SuccessTermination, dismissScreen)
+    }
+
+    /**
+     * The common last step of fail and close; they make sure it runs once per session.
+     */
+    private fun finish(result: SNSCompletionResult, dismissScreen: Boolean) {
         // Completion carries whatever state the session last reached, e.g. Pending if the user
         // leaves while the review is waiting.
-        builder.completeHandler?.onComplete(SNSCompletionResult.SuccessTermination, state)
+        builder.completeHandler?.onComplete(result, state)
+        if (dismissScreen) screen.dismiss()
+        // Cancelling stops the state collection and a waiting auto-close, so no further onData runs.
         scope.cancel()
     }
 }
